When loading the profile or sending the write-off request fails, the settings presenter does nothing with the failure. Someone who asks for their account to be written off and hits a network error or a refusal gets no sign from it that the request did not go through, and a profile that fails to load is just as quiet. Both requests should tell the user briefly that they failed and which of the two it was, with the failure code included when one is supplied. Successful requests must behave exactly as they do today.

Both requests in SettingPresenter subscribe an anonymous BaseObserver, and in both of them onError and onFail have empty bodies. The header comment says as much: on the main thread only OnSuccess acts. So a successful write-off reaches the view through succWriteOff, while a failed one arrives in a method that does nothing. As far as this class goes, a failed request looks the same to the user as one that is still running.

That matters most for the write-off. It is a deliberate and probably irreversible request, and the person making it needs to know whether it took effect. With silence they may assume it worked and walk away, or keep pressing. The profile load is less serious, but its silence has the same cause, and a settings screen with missing details and no explanation is confusing too. I want both covered by one mechanism.

The natural route in this kind of presenter would be a new failure method on SettingView. I rule that out because SettingActivity implements that interface, so a new method would oblige the activity to change as well, and every other implementer with it. Each method already receives a Context, which is all a Toast needs. A toast also suits the case better than a dialog: it asks for no answer and does not have to be attached to a window that may be closing when a late reply comes in.

I could fill in the four empty handlers where they stand, but that would repeat the same toast calls in both anonymous classes and leave the two free to drift apart. Instead I put the failure handling in a small private abstract class, FailureNoticeObserver, which extends BaseObserver and takes the text to show. Its constructor passes the context and the same false flag to super, so whatever that flag controls stays as it is. OnSuccess and OnCompleted remain with each request, because what happens on success or completion is that request's own business and only the failure side is common.

The two failure callbacks carry different information. onFail hands over an int code, and I append it in parentheses, since it is the one concrete detail a user could pass on to support. onError hands over an ExceptionHandle.ResponeThrowable, and I do not take any text out of it: nothing here tells me which of its members are fit for display, and an exception message is often no help to a user. The fixed sentence naming the failed action is enough there.

Take a write-off that ends in onFail with the code 500. Under the present lines the method body is empty and this class shows nothing. Under the new lines the user sees "Could not complete the write-off (500)". If memberInfo ends in onError, say because the device is offline, the present handler is again empty, while the new one shows "Could not load your profile" with no code after it. In both cases the view methods are still not called, so the activity never mistakes a failure for a success.

A few edges deserve thought. Toasts have to be made on a thread with a looper, and observeOn(AndroidSchedulers.mainThread()) already delivers the results on the main thread, so the handlers can show one directly. The context now matters on the failure path, where a null would break Toast.makeText; an activity calling these methods probably passes itself, so I add no special handling. What still has to be checked is whether BaseObserver shows a message of its own before calling these hooks. If it does, the user would see two notices, and one of them should go.

The header comment needs correcting, because it would no longer be true that only OnSuccess acts. Its statement that the two methods share no state still holds: they share a class, but each call creates its own observer with its own text. The messages are plain literals in English, which keeps the change inside this class; moving them into string resources would be the sensible next step if the application is translated.

A test should drive each method against a stubbed service and pin four failure cases: onError and onFail for the profile, and the same pair for the write-off, each with its exact text and with the code present only for onFail. It should also assert that neither getUserInfo nor succWriteOff is called on those paths. Finally, one success per request should confirm that the view gets its call and that no toast appears, since that is the behaviour SettingActivity relies on.

@@ -1,13 +1,14 @@
 /*
  * Backs a SettingView with two one-shot requests on RetrofitManager's API service: memberInfo
  * loads the user's profile and writeOff sends the write-off call. Each runs on the IO scheduler
- * and delivers to the main thread, where only OnSuccess acts, either handing a parsed UserInfoBean
- * to getUserInfo or calling succWriteOff. The two methods share no state and can be called in any
- * order.
+ * and delivers to the main thread, where OnSuccess either hands a parsed UserInfoBean to
+ * getUserInfo or calls succWriteOff, and a failure is shown to the user as a short toast. The two
+ * methods share no state and can be called in any order.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.zalnovan.serviceuser.base.BasePresenter;
 import cn.zalnovan.serviceuser.bean.UserInfoBean;
@@ -24,7 +25,7 @@
 
     public void memberInfo(Context context){
         RetrofitManager.getSingleton().Apiservice().memberInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
+                .subscribe(new FailureNoticeObserver(context, "Could not load your profile") {
                     @Override
                     public void OnSuccess(String data) {
                         // The response string becomes a UserInfoBean before the view sees it, so
@@ -37,17 +38,6 @@
                     @Override
                     public void OnCompleted() {
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
-                    }
                 });
     }
 
@@ -55,7 +45,7 @@
         // writeOff takes nothing but the context. Its response body is never read; success is
         // reported only by calling succWriteOff.
         RetrofitManager.getSingleton().Apiservice().writeOff().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context, false) {
+                .subscribe(new FailureNoticeObserver(context, "Could not complete the write-off") {
                     @Override
                     public void OnSuccess(String data) {
                         view.succWriteOff();
@@ -66,18 +56,30 @@
                     public void OnCompleted() {
 
                     }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
-                    }
                 });
     }
 
+    // Shows the given text when a request fails; success and completion stay with each request.
+    private abstract static class FailureNoticeObserver extends BaseObserver {
+
+        private final Context context;
+        private final String failureText;
+
+        FailureNoticeObserver(Context context, String failureText) {
+            super(context, false);
+            this.context = context;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFail(int code) {
+            Toast.makeText(context, failureText + " (" + code + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
